The invite list that ProAssistInviteHandler hands out is documented as live, but it stops being live once a non-empty previous-invites fetch arrives. Anyone who asked for the list earlier keeps one that never shows the fetched invites, nor any invite sent afterwards. New invites are also added straight into the list the fetch produced, which alters someone else's data and fails if that list cannot be added to. A list obtained at any time should follow every later fetch and sent invite, and the fetched list should stay untouched. What the activity displays should remain as it is.

The comment on getPreviousInvites promises a live list through which changes made by the handlers are visible. That holds for a sent invite, which is added to whatever list the field points to at that moment. It does not hold for a fetch, because the fetch handler assigns `_previousInvites = invites`. From then on the field points to a different list, and any reference taken before that is cut off.

The cause is that one field serves two ideas. It is the handler's own collection, handed out and appended to, and it is also a pointer to whatever the latest fetch delivered. The field comment even says that the list is replaced wholesale, which sits badly with the promise on the getter. ProAssistActivity stores the getter's result in a variable, so whether it works from stale data depends on how long it keeps that variable, which I still have to check. Either way the getter's contract should be true without the caller having to know when a fetch lands.

Take a reference obtained before anything arrives, when the list is empty, and a fetch that returns A and B. Under the present lines the field moves to the fetched list and the earlier reference still has zero entries. If C is then sent, C goes into the fetched list, which becomes A, B, C, while the earlier reference stays empty. With the contents replaced in place, the earlier reference reads A, B after the fetch and A, B, C after the send, and the list from the fetch still reads A, B.

The second symptom has the same root. Since the field adopts the fetched list, the next successful invite calls `add` on an object this class did not create. Suppose the fetch returns A and B wrapped in `Collections.unmodifiableList`. Today the redraw after the fetch works, but sending C then throws UnsupportedOperationException on the main thread, although the invite itself was sent successfully. With a list of its own, the handler appends C and redraws from A, B, C. I do not know that the service returns such a list today; probably it is an ordinary one, but nothing here should rest on that.

So I make the field final and let a fetch change only the contents. Final is worth having beyond tidiness: it makes a return to the old assignment a compile error, and that assignment is exactly the mistake. The alternative of returning a copy from the getter would be safe in another way, but it would contradict the documented behaviour, and a caller relying on seeing appended invites would lose that. Copying the fetched list into a fresh field value would cure the append problem and leave the stale reference as it is.

Replacing contents in place has one trap. The kept list is handed out by the getter and passed to both activity methods, so it could conceivably come back as the result of a fetch. Clearing it and then adding from the same object would leave nothing, whereas today assigning the list to itself is harmless. I therefore copy the incoming invites first, then clear, then add. The cost is one short-lived list per fetch, which does not matter for a handful of invites, and it means the kept list is not cleared until the incoming one has been read completely.

The two redraw calls, displayExternalParticipants and updatePreviousInviteStatus, always go together and always take the whole list. Both handlers need them after they have changed the contents, so I put them in one small private method, in the same order as now. The activity then receives the same entries in the same order as before, and the error branch for a failed send keeps its message. The only difference on that side is that the list object passed in is the same one every time.

That difference deserves a look at the activity. If it keeps the passed list behind an adapter, and clears that adapter before filling it again from the argument, it could empty the shared list. The same risk already exists today when an invite is appended, since the list passed then is the one passed before, so this is probably fine, but I want to confirm it. Likewise, a background thread iterating over the list could now meet a fetch as well as an append; the changes themselves happen on the main thread, where the activity presumably reads too.

One documented limit I leave alone: an invite appended before a later fetch survives only if the fetched list contains it. Merging the two would need a dependable way to tell that two InviteResponse objects describe the same invite, and I cannot assume their equality does that. A wrong guess would show the same participant twice. The field comment keeps this statement, while the comments about replacing the list are reworded to speak of its contents.

A test should take the list from the getter first, deliver a fetch of A and B, and check that the same reference holds A, B and that a second getter call returns the same object. It should then deliver C and expect A, B, C there while the fetched list still has two entries. A case with an unmodifiable fetched list pins the append failure, a second fetch of D alone should leave just D, and passing the kept list itself as the fetch result should leave its entries intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the ProAssist invites known to the activity and keeps the activity's views in line with
- * them as async results arrive on the main thread. A previous-invites fetch replaces the list when
- * it is not empty; a successful new invite is appended. In both cases the activity redraws its
- * external participants and invite status from the whole list.
+ * them as async results arrive on the main thread. The handler keeps one list for its whole life:
+ * a previous-invites fetch that is not empty replaces the contents, a successful new invite is
+ * appended. In both cases the activity redraws its external participants and invite status from
+ * the whole list.
  */
 package com.fenrotix.mitigation.ui.event;
 
@@ -25,10 +26,11 @@
     private final ProAssistActivity _activity;
 
     /**
-     * Starts empty and is replaced wholesale by a non-empty fetch, so an invite appended before a
-     * later fetch stays only if the fetched list contains it.
+     * Starts empty. A non-empty fetch replaces the contents but never the list itself, so that
+     * references handed out earlier keep up with every result. An invite appended before a later
+     * fetch stays only if the fetched list contains it.
      */
-    private List<InviteResponse> _previousInvites;
+    private final List<InviteResponse> _previousInvites;
 
     public ProAssistInviteHandler(ProAssistActivity activity) {
         if (activity == null) {
@@ -66,27 +68,46 @@
             return;
         }
 
-        _previousInvites = invites;
-        _activity.displayExternalParticipants(_previousInvites);
-        _activity.updatePreviousInviteStatus(_previousInvites);
+        replaceInvites(invites);
+        redrawInvites();
     }
 
     /**
-     * On success the response is appended to the list, so the views show it without a new fetch.
+     * On success the response is appended to the handler's own list, so the views show it without a
+     * new fetch and the list delivered by an earlier fetch is not touched.
      */
     private void newInviteStatusHandler(AsyncTaskResponse result) {
         if (result.getException() == null) {
             InviteResponse response = (InviteResponse) result.getResult();
             _previousInvites.add(response);
-            _activity.displayExternalParticipants(_previousInvites);
-            _activity.updatePreviousInviteStatus(_previousInvites);
+            redrawInvites();
         } else {
             _activity.displayError(R.string.msg_error, _activity.getResources().getString(R.string.generic_error_message));
         }
     }
 
     /**
-     * Returns the live list, not a copy; changes made by the handlers are visible through it.
+     * Swaps the contents of the kept list for the fetched invites. The kept list itself is never
+     * exchanged, and the fetched one is only read.
+     */
+    private void replaceInvites(List<InviteResponse> fetched) {
+        // Copied first, because the kept list is handed out and could come back as the fetched one.
+        List<InviteResponse> replacement = new ArrayList<>(fetched);
+        _previousInvites.clear();
+        _previousInvites.addAll(replacement);
+    }
+
+    /**
+     * Redraws the external participants and the invite status from the whole kept list.
+     */
+    private void redrawInvites() {
+        _activity.displayExternalParticipants(_previousInvites);
+        _activity.updatePreviousInviteStatus(_previousInvites);
+    }
+
+    /**
+     * Returns the live list, not a copy. Every call returns the same list, and changes made by the
+     * handlers, a later fetch included, are visible through it.
      */
     public List<InviteResponse> getPreviousInvites() {
         return _previousInvites;
